Whether this odds binding has a rebind pending is a yes/no fact, yet it is held as a number with two different "pending" values and unpacked through a branch. Make that state read as the plain yes/no it is, with behaviour unchanged for callers.

The pending state lives in dirtyFlags, a long that starts at -1, becomes 1 in invalidateAll and drops to 0 in executeBindings. No bit in it has a meaning of its own: the class comment says no variables exist, and the field's comment has to explain that any non-zero value counts as pending. So two numbers mean the same thing, and hasPendingBindings needs a comparison, an early return true and a trailing return false to turn the number back into the boolean it stood for all along.

I want the field to be a boolean, named for what it records. I could shorten hasPendingBindings to return the comparison with zero and stop there, but that keeps the -1 and 1 encodings and the comment that excuses them. A bit mask earns its place when separate variables are tracked, and this layout has none. I also leave the synchronized blocks alone. Swapping them for a volatile field would be a different change with its own argument, and nothing here calls for it.

The three states map directly. On a fresh field, -1 makes hasPendingBindings return true today, and the new initial value true gives the same answer. After executeBindings, 0 gives false today, and the stored false is returned as it is. After invalidateAll, 1 gives true today, and the stored true does too. Calling invalidateAll twice before a pass still leaves a single pending state, and requestRebind still follows the locked assignment.

The field is private, so the type and name can change without touching the public methods, and DataBinderMapperImpl only constructs the binding from a component and a view. The comments that speak of a long flag and of non-zero values become false and have to be reworded with the code. A test should pin down that hasPendingBindings is true after invalidateAll, false after executeBindings, and true again after another invalidateAll.

@@ -2,7 +2,7 @@
  * Locates the 30 views of an odds group inside an inflated LinearLayout and passes them to
  * ItemLiveDetailOddsBinding. The static table gives each view id a slot, and the public
  * constructor has mapBindings fill a 31-slot array from the view tree. The private constructor
- * casts each slot to its field and claims the root. No variables exist, so the long flag is the
+ * casts each slot to its field and claims the root. No variables exist, so the boolean flag is the
  * only state: invalidateAll sets it and schedules a pass, executeBindings clears it, and
  * hasPendingBindings reads it.
  */
@@ -30,9 +30,9 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Any non-zero value means a bind is pending.
+     * True while a bind is pending.
      */
-    private long dirtyFlags = -1;
+    private boolean rebindPending = true;
 
     /**
      * Comes from slot 0, the root itself, which must be a LinearLayout or the constructor's cast
@@ -138,7 +138,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0; // 清空标志位
+            this.rebindPending = false; // 清空标志位
         }
     }
 
@@ -148,10 +148,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0)
-                return true; // 标志位不为零表示还有待执行的绑定
+            return this.rebindPending; // 标志位为真表示还有待执行的绑定
         }
-        return false;
     }
 
     /**
@@ -160,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1l;
+            this.rebindPending = true;
         }
 
         // The flag is raised under the lock before the pass is scheduled, so that pass finds it
